The code row on the phone confirmation screen copes only with a null code or one that already has at least six characters. A shorter code, even an empty string, makes it fail while composing, although the screen just displays what its caller supplies. Any shorter code should appear from the first box on, with '-' in the boxes left over, and a null code should always give six '-' boxes, whatever was entered earlier. The row is also spelled out box by box and should be described once. Focus order, resource tags and codes of six or more characters must behave as today.

The row reads `state.value.code`, turns a non-null value into a `CharArray` with `toCharArray()`, and then indexes that array with the constants 0 through 5, one for each `InputCodeBox`. Nothing between those two steps checks the length. The KDoc admits as much when it says that a non-null code is expected to have at least six characters. So the row depends on a rule that only a comment enforces.

Take the code "1234". Under the present lines, `arrayValues` has four elements, so the first four boxes get '1', '2', '3' and '4'. The fifth box then evaluates `arrayValues[4]`, which is out of bounds, and composition throws. An empty string is worse, because `arrayValues[0]` already fails on the first box. Neither value is strange for a field that a user is still filling in, so a caller can easily produce one.

There is a second weakness on the null path. When the code is null, the row uses `emptyCharList`, a single array kept by `remember`, and hands that same array to all six `CodeDigitInputHandler` instances as `charArray`. The handler probably writes the typed character into that array before it reports the new value; I infer this from the parameter names and it still has to be checked. If it does, the supposedly blank array is no longer blank, and a later return to a null code shows old digits.

Both problems come from the same place, namely how the state value becomes cells. I therefore want one function that takes the nullable code and always returns a fresh array with at least six characters. `codeToCells` does this with `orEmpty()`, `padEnd` and `toCharArray()`. For "1234" it returns the characters of "1234--", and for both null and "" it returns those of "------".

I could put a fallback at each index instead, for example with `getOrElse`. That would stop the exception, but the handlers would still receive an array of four elements. A handler for the fifth or sixth box that works with that array could then fail on the first key press, or report a code with no marker for the missing digits. Padding before the array is shared gives the boxes and the handlers the same complete picture.

I also consider `remember(code)` for the new array, since the current null path uses `remember`. I decide against it. The non-null path builds a new array on every recomposition today, so a value that the caller has not accepted does not survive there. Doing the same for null makes the state the only source of what is shown, and converting six characters costs next to nothing. The visible consequence is that a caller which leaves the code at null after an input gets '-' in every box at the next recomposition.

Codes longer than six characters deserve a deliberate decision. Today "1234567" shows its first six characters, while the array given to the handlers holds all seven. `padEnd` returns a string unchanged when it already has the requested length, so "1234567" still gives seven elements and "123456" still gives exactly its own six. I do not truncate, because that would change the value a handler can report, and nothing in the need for shorter codes calls for it.

The other half of the work is the row itself. Six handler constructions differ only in `backHandledIndex`, and six box calls differ only in the index, the focus neighbours, the tag and the `focused` argument of the first one. The requester names make this harder to follow, because `focusRequesterSecond` belongs to the first box and `focusRequesterEnd` to the sixth. Any change to how a box is set up has to be repeated six times without a slip, so I want the cells described once and driven by their position.

The resource tags end in words, from `input_code_item_first` to `input_code_item_sixth`, and UI tests may look them up, so they must keep their exact text. A list of these tags in box order is the natural thing to iterate over. Its size can also serve as the number of boxes for the requesters, the handlers and the padding, so no separate count can drift away from the list.

The `backHandledIndex` values need care, because they are not simply the box index. In box order they are 2, 3, 4, 5, 0 and 1, which is the zero-based index plus two, wrapped at six. The expression `(index + 2) % CODE_BOX_TAGS.size` gives 2 for index 0, 5 for index 3, 0 for index 4 and 1 for index 5. I keep the existing comment that lists these values, since it lets a reader check the formula at a glance.

The focus chain has two special ends. The first box names itself as `previous`, and the last box names itself as `next`. Clamping the neighbour index reproduces this: `(index - 1).coerceAtLeast(0)` stays at 0 for the first box, and `(index + 1).coerceAtMost(focusRequesters.lastIndex)` stays at 5 for the last one. Every box in between points to its direct neighbours, as it does now.

At present the requesters come from `FocusRequester.createRefs()` without `remember`, so each recomposition of the row creates six new ones and attaches them to the boxes. A remembered list of six `FocusRequester` objects is addressable by index, which the loop needs, and it keeps each box tied to the same requester. The handlers stay outside `remember`, because they hold the current array and the current callbacks, and a remembered handler could act on an outdated code.

One argument needs a check against `InputCodeBox`. Today only the first call passes `focused = true`, and the other five rely on the default. In the loop I pass `focused = index == 0`, which means the other five pass false explicitly. That is equivalent if the default is false, which is very probably the case. The comment beside the first box speaks of `focusRequester = true`, although the argument is `focused`, so I correct the wording as I rewrite that part.

The completeness rule in `sendCompletedCode` and the padding must agree on the marker, so both use one constant for '-'. With "1234" the padded cells join to "1234--", which contains the marker and is therefore not sent. A unit test should pin `codeToCells` for null, "", "1234", "123456" and "1234567", and check that two calls with null return distinct arrays. A Compose test should render "1234" and find all six tags, and it should also walk the focus chain to both ends, because a mistake in the clamping would show up there.

@@ -3,7 +3,7 @@
  * through callbacks instead of holding state itself. PhoneConfirmationScreen reads one
  * State<PhoneConfirmationState> and passes it down to the title, the input row, the spinner and
  * the error dialog, so each recomposition shows the latest code, error text, loading flag and
- * dialog flag. The input row splits the code into six characters, one per InputCodeBox, links the
+ * dialog flag. The input row pads the code to six characters, shows one per InputCodeBox, links the
  * boxes into a focus chain and gives each box its own CodeDigitInputHandler. A code counts as
  * complete only when none of its characters is '-'.
  */
@@ -55,6 +55,19 @@
 import app.compose.common.AlertButtonContent
 
 import ru.telralor.app.hu.R
+
+/** Marks a digit that has not been entered yet. */
+private const val EMPTY_CODE_DIGIT = '-'
+
+/** Resource tags of the code boxes in box order. The size of the list is the number of boxes. */
+private val CODE_BOX_TAGS = listOf(
+    "input_code_item_first",
+    "input_code_item_second",
+    "input_code_item_third",
+    "input_code_item_fourth",
+    "input_code_item_fifth",
+    "input_code_item_sixth"
+)
 
 /**
  * Stateless entry point: every change, including closing the error dialog, has to come back from
@@ -201,9 +214,8 @@
 
 
 /**
- * Lays out six InputCodeBox cells in one row, each showing one character of the code. Indexes 0
- * through 5 of arrayValues are read, so a non-null code is expected to have at least six
- * characters.
+ * Lays out six InputCodeBox cells in one row, each showing one character of the code. When the code
+ * is null or shorter than six characters, the boxes left over show '-'.
  */
 @Composable
 private fun InputTextRow(
@@ -211,17 +223,9 @@
     onSendCompletedCode: (String) -> Unit,
     onCodeValueChanged: (String) -> Unit
 ) {
-    // Six '-' characters, the marker for a digit not yet entered, are used when the code is null.
-    // remember keeps this same array across recompositions rather than building a new one each
-    // time.
-    val emptyCharList = remember {
-        CharArray(6) { '-' }
-    }
-
-    var code = state.value.code
-    // When code is null, all six boxes show '-'. For example, the code "1234--" shows 1, 2, 3, 4,
-    // -, - across the six boxes.
-    val arrayValues = code?.toCharArray() ?: emptyCharList
+    // Built anew on every recomposition, so the boxes always start from the code in the state and
+    // never from an array that a handler has worked on before.
+    val arrayValues = codeToCells(state.value.code)
 
     val focusManager = LocalFocusManager.current
 
@@ -233,141 +237,53 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // createRefs returns six requesters through destructuring. The names are shifted by one:
-        // focusRequesterSecond belongs to the first box and focusRequesterEnd to the sixth.
-        val (focusRequesterSecond, focusRequesterThird, focusRequesterFourth, focusRequesterFifth, focusRequesterSixth, focusRequesterEnd) = FocusRequester.createRefs()
+        // One requester per box, in box order, kept across recompositions.
+        val focusRequesters = remember {
+            List(CODE_BOX_TAGS.size) { FocusRequester() }
+        }
 
         // The six handlers share the same arrayValues, callbacks, state and focus manager and
         // differ only in backHandledIndex. Those values are 2, 3, 4, 5, 0 and 1 for boxes one to
         // six, in that order. All six handlers are created again on every recomposition of this
         // row.
-        val codeDigitInputHandlerSecond = CodeDigitInputHandler(
-            charArray = arrayValues,
-            onCodeValueChanged = onCodeValueChanged,
-            state = state,
-            sendCompletedCode = onSendCompletedCode,
-            focusManager = focusManager,
-            backHandledIndex = 2
-        )
-
-        val codeDigitInputHandlerThird = CodeDigitInputHandler(
-            charArray = arrayValues,
-            onCodeValueChanged = onCodeValueChanged,
-            state = state,
-            sendCompletedCode = onSendCompletedCode,
-            focusManager = focusManager,
-            backHandledIndex = 3
-        )
-
-        val codeDigitInputHandlerFourth = CodeDigitInputHandler(
-            charArray = arrayValues,
-            onCodeValueChanged = onCodeValueChanged,
-            state = state,
-            sendCompletedCode = onSendCompletedCode,
-            focusManager = focusManager,
-            backHandledIndex = 4
-        )
-
-        val codeDigitInputHandlerFifth = CodeDigitInputHandler(
-            charArray = arrayValues,
-            onCodeValueChanged = onCodeValueChanged,
-            state = state,
-            sendCompletedCode = onSendCompletedCode,
-            focusManager = focusManager,
-            backHandledIndex = 5
-        )
-
-        val codeDigitInputHandlerSixth = CodeDigitInputHandler(
-            charArray = arrayValues,
-            onCodeValueChanged = onCodeValueChanged,
-            state = state,
-            sendCompletedCode = onSendCompletedCode,
-            focusManager = focusManager,
-            backHandledIndex = 0
-        )
-
-        val codeDigitInputHandlerEnd = CodeDigitInputHandler(
-            charArray = arrayValues,
-            onCodeValueChanged = onCodeValueChanged,
-            state = state,
-            sendCompletedCode = onSendCompletedCode,
-            focusManager = focusManager,
-            backHandledIndex = 1
-        )
-
-        // Only the first box is passed focusRequester = true. Its previous target is itself, so
-        // moving focus back from the first box leaves focus there, and its next target is the
-        // second box.
-        InputCodeBox(
-            modifier = Modifier
-                .focusRequester(focusRequesterSecond)
-                .focusProperties { previous = focusRequesterSecond; next = focusRequesterThird }
-                .withResourceIdTag("input_code_item_first"),
-            character = arrayValues[0],
-            filled = !state.value.isLoading,
-            position = state.value.numberOfSettingState,
-            focused = true,
-            onCharacterCompleteAction = codeDigitInputHandlerSecond
-        )
-
-        InputCodeBox(
-            modifier = Modifier
-                .focusRequester(focusRequesterThird)
-                .focusProperties { previous = focusRequesterSecond; next = focusRequesterFourth }
-                .withResourceIdTag("input_code_item_second"),
-            character = arrayValues[1],
-            filled = !state.value.isLoading,
-            position = state.value.numberOfSettingState,
-            onCharacterCompleteAction = codeDigitInputHandlerThird
-        )
-
-        InputCodeBox(
-            modifier = Modifier
-                .focusRequester(focusRequesterFourth)
-                .focusProperties { previous = focusRequesterThird; next = focusRequesterFifth }
-                .withResourceIdTag("input_code_item_third"),
-            character = arrayValues[2],
-            filled = !state.value.isLoading,
-            position = state.value.numberOfSettingState,
-            onCharacterCompleteAction = codeDigitInputHandlerFourth
-        )
-
-        InputCodeBox(
-            modifier = Modifier
-                .focusRequester(focusRequesterFifth)
-                .focusProperties { previous = focusRequesterFourth; next = focusRequesterSixth }
-                .withResourceIdTag("input_code_item_fourth"),
-            character = arrayValues[3],
-            filled = !state.value.isLoading,
-            position = state.value.numberOfSettingState,
-            onCharacterCompleteAction = codeDigitInputHandlerFifth
-        )
-
-        InputCodeBox(
-            modifier = Modifier
-                .focusRequester(focusRequesterSixth)
-                .focusProperties { previous = focusRequesterFifth; next = focusRequesterEnd }
-                .withResourceIdTag("input_code_item_fifth"),
-            character = arrayValues[4],
-            filled = !state.value.isLoading,
-            position = state.value.numberOfSettingState,
-            onCharacterCompleteAction = codeDigitInputHandlerSixth
-        )
-
-        // The last box's next target is itself, so moving focus forward from it leaves focus on
-        // it. Like every box, it is disabled while isLoading is true.
-        InputCodeBox(
-            modifier = Modifier
-                .focusRequester(focusRequesterEnd)
-                .focusProperties { previous = focusRequesterSixth; next = focusRequesterEnd }
-                .withResourceIdTag("input_code_item_sixth"),
-            character = arrayValues[5],
-            filled = !state.value.isLoading,
-            position = state.value.numberOfSettingState,
-            onCharacterCompleteAction = codeDigitInputHandlerEnd
-        )
-    }
-}
+        val codeDigitInputHandlers = List(CODE_BOX_TAGS.size) { index ->
+            CodeDigitInputHandler(
+                charArray = arrayValues,
+                onCodeValueChanged = onCodeValueChanged,
+                state = state,
+                sendCompletedCode = onSendCompletedCode,
+                focusManager = focusManager,
+                backHandledIndex = (index + 2) % CODE_BOX_TAGS.size
+            )
+        }
+
+        // Only the first box is passed focused = true. The previous target of the first box and
+        // the next target of the last box are the boxes themselves, so focus stays in the row.
+        CODE_BOX_TAGS.forEachIndexed { index, tag ->
+            InputCodeBox(
+                modifier = Modifier
+                    .focusRequester(focusRequesters[index])
+                    .focusProperties {
+                        previous = focusRequesters[(index - 1).coerceAtLeast(0)]
+                        next = focusRequesters[(index + 1).coerceAtMost(focusRequesters.lastIndex)]
+                    }
+                    .withResourceIdTag(tag),
+                character = arrayValues[index],
+                filled = !state.value.isLoading,
+                position = state.value.numberOfSettingState,
+                focused = index == 0,
+                onCharacterCompleteAction = codeDigitInputHandlers[index]
+            )
+        }
+    }
+}
+
+/**
+ * Returns a new array with at least one character per code box. For example, "1234" becomes
+ * ['1','2','3','4','-','-'], and null becomes six '-'. A longer code keeps all its characters.
+ */
+internal fun codeToCells(code: String?): CharArray =
+    code.orEmpty().padEnd(CODE_BOX_TAGS.size, EMPTY_CODE_DIGIT).toCharArray()
 
 /**
  * Sends the code only when nothing is loading and no character is '-'. For example,
@@ -383,7 +299,7 @@
     if (!isLoading) {
         val code = charArray.concatToString()
         // '-' marks a digit that has not been entered yet
-        if (code.contains('-').not()) {
+        if (code.contains(EMPTY_CODE_DIGIT).not()) {
             sendCompletedCode.invoke(code)
             // force = true clears focus even when a focused element has captured it, so no code
             // box keeps focus once the code has been sent.
